When two row sources are joined, a row with null in a join column never finds a partner, whatever the link type. Reports whose key columns use null as a real "not assigned" group therefore lose those rows or get them padded as unmatched. Whoever creates the joined row source should be able to ask for null to count as a value of its own: equal to another null, different from everything else, neither greater nor smaller than anything. An empty source or an unresolved join column must never produce a match this way. Existing callers keep today's result.

The place that decides about nulls is small. For each join condition the code reads `sourceValue` and `targetValue`, and as soon as either of them is null it returns false for the whole pair of rows. The comment there says it plainly: a null on either side never matches, whatever the link type. The existing constructor takes two sources, two field lists, the join and the renderer, so a caller has no way to ask for anything else.

That is the usual SQL reading, and it is a sensible default. It is awkward, though, when null carries a meaning in the data, such as an order without a region that should meet the catch-all entry whose region is also null. The two rows look identical in the key column to the person designing the report, yet they are kept apart. I want the other reading to be available, but only on request.

The choice has to arrive through the constructor. The comment just above `joinData()` says that the constructor joins all data right away and drops its references to both sources, so a setter called on the finished object would come too late to influence anything. For the same reason the assignment of the new field has to stand before that call. Being final, the field also cannot drift afterwards.

I keep the present six-argument constructor and let it delegate with false. The temp table code in the fetch package creates its join with exactly those six arguments, and the database bean creates one of these row sources as well, so the old signature must go on compiling and must go on meaning that nulls never match. A seventh argument on the only constructor would force every such caller to take a position on a question it has never asked.

I also consider a new link type for null-safe equality. That would be finer grained, since it could apply to one condition and not the next, but link types come from the `Join` object, which is defined elsewhere and probably is saved with reports. Introducing a new number there is a much larger decision than this one. Replacing nulls with a marker object before the comparison is no better, because `FormulaCalendarUtil.compare` would then receive a type it most likely cannot handle.

The meaning per link type needs to be settled, because null has no natural order. Two nulls count as equal, so they satisfy equal, smaller or equal, and greater or equal, and they fail not equal. A null against a real value is different, so it satisfies only not equal. Greater and smaller are never satisfied when a null is involved. An unknown link type does not restrict the pair, which should agree with how non-null values are treated further down; that agreement is worth checking when reading the whole method.

Take one condition with link type 1, equal, where both values are null. Under the present lines the test on null is true and the method returns false, so the pair is rejected. With the option on, `matchesNullCondition` receives `bothNull` as true and returns true, and the loop continues with the next condition. If the link type is 6, not equal, and the values are null and 5, the present lines again return false, whereas with the option `bothNull` is false and the condition holds.

Continuing rather than returning true matters for joins over several columns. If the first condition is satisfied by two nulls and the second compares 3 with 4 for equality, the pair must still be rejected by the second one. So the helper answers for a single condition only, and the loop remains the place where all conditions have to hold together.

There is one trap in reading null as a value: not every null is data. If one source has no rows, asking it for a column probably yields null, and an outer join may well run the condition test against such a source. With the option on, a null key in the other source would then seem to have found a partner that does not exist. A full outer join that keeps a flag per row of the second source could even go wrong on its index. The helper therefore refuses a match whenever either source has a row count of 0.

The same thinking applies to a join column whose name could not be resolved, where the stored index is negative. Should a source answer such an index with null, two unresolved columns would make every pair match and quietly turn the join into a cross product. I reject that case too. Both guards sit behind the check of `matchNulls`, so with the option off the helper returns false immediately and the outcome is the one callers get now.

Little else has to change. The comment that says a null never matches is only true without the option, so it moves into the helper with that qualification, and the description of the old constructor states its null rule openly. A cross join has no conditions, so the option has nothing to act on there. One point to check separately is whether instances are ever serialized between program versions, because an additional field and public constructor alter the default serial form.

Tests should pin down the default first: an inner join on equal with a null key on both sides gives no row through the six-argument constructor. With the option on, the same data gives one joined row. Then I want each link type with two nulls and with one null, a two-column join where nulls satisfy only the first condition, and left and full outer joins in which the second source is empty and the first has a null key, where the row must come out as unmatched.

@@ -42,6 +42,11 @@
 	private final Join join;
 
 	/**
+	 * Is null treated as a value of its own in the join conditions. If false then a null never matches.
+	 */
+	private final boolean matchNulls;
+
+	/**
 	 * The column names of the first rowsource.
 	 */
 	private final StringList firstColumns;
@@ -77,7 +82,8 @@
 	private boolean streamed;
 
 	/**
-	 * Create an instance of a join table rowsource from two existing rowsources.
+	 * Create an instance of a join table rowsource from two existing rowsources. A null in a join column never
+	 * fulfills a join condition.
 	 *
 	 * @param firstSource The first rowsource.
 	 * @param secondSource The second rowsource.
@@ -89,6 +95,26 @@
 	public JoinRowSource( RowSource firstSource, RowSource secondSource, List<Field> firstFields, List<Field> secondFields, Join join, ReportSettings renderer )
 					throws ReportException
 	{
+		this( firstSource, secondSource, firstFields, secondFields, join, renderer, false );
+	}
+
+	/**
+	 * Create an instance of a join table rowsource from two existing rowsources and choose how null is treated in the
+	 * join columns. The rows are joined while the constructor runs, so the choice can not be changed later.
+	 *
+	 * @param firstSource The first rowsource.
+	 * @param secondSource The second rowsource.
+	 * @param firstFields The fields of the first source.
+	 * @param secondFields The fields of the second source.
+	 * @param join The join definition.
+	 * @param renderer The renderer.
+	 * @param matchNulls true if null is a value of its own, which is equal to another null, different from every other
+	 *            value and neither greater nor smaller than anything. false if a null never matches.
+	 * @throws ReportException If the join was not successful.
+	 */
+	public JoinRowSource( RowSource firstSource, RowSource secondSource, List<Field> firstFields, List<Field> secondFields, Join join, ReportSettings renderer, boolean matchNulls )
+					throws ReportException
+	{
 		// check the parameters
 		if( renderer == null )
 		{
@@ -133,6 +159,7 @@
 		}
 		this.firstColumns = first;
 		this.secondColumns = second;
+		this.matchNulls = matchNulls;
 		// The constructor joins all data right away and drops references to both sources.
 		// Afterwards every RowSource call goes to currentRows.
 		joinData();
@@ -531,9 +558,13 @@
 		{
 			Object sourceValue = firstSource.getObject( firstJoinColumns[i] );
 			Object targetValue = secondSource.getObject( secondJoinColumns[i] );
-			// A null on either side never matches, whatever the link type.
+			// A null can not be compared, so it is decided separately.
 			if( sourceValue == null || targetValue == null )
-				return false;
+			{
+				if( !matchesNullCondition( i, sourceValue == null && targetValue == null ) )
+					return false;
+				continue; // the other conditions must still be checked
+			}
 			int checkResult;
 			try
 			{
@@ -583,6 +614,41 @@
 	}
 
 	/**
+	 * Test a single join condition for which at least one of the two values is null.
+	 *
+	 * @param condition The index of the join condition.
+	 * @param bothNull true if both values are null, false if only one of them is null.
+	 * @return true if the join condition is accomplished.
+	 */
+	private boolean matchesNullCondition( int condition, boolean bothNull )
+	{
+		// Without the option a null never matches, whatever the link type.
+		if( !matchNulls )
+			return false;
+		// There is no row to match in an empty source, its nulls are not data.
+		if( firstSource.getRowCount() == 0 || secondSource.getRowCount() == 0 )
+			return false;
+		// The same is true for a join column that was not found.
+		if( firstJoinColumns[condition] < 0 || secondJoinColumns[condition] < 0 )
+			return false;
+		switch( join.getConditionLinkType( condition ) )
+		{
+			case 1: // equal
+			case 3: // greater or equal
+			case 5: // smaller or equal
+				return bothNull;
+			case 6: // not equal
+				return !bothNull;
+			case 2: // greater
+			case 4: // smaller
+				return false;
+			// Unknown link types do not restrict the match.
+			default:
+				return true;
+		}
+	}
+
+	/**
 	 * Adds the joined row that is currently in the two rowsources to the virtual data.
 	 *
 	 * @param firstSet Flag to mark if the first row shall be added.
